The school guide test drives the filter, the detail page and the search in one long method, so when the filter step breaks, nothing is learned about the detail page or the search. The filter check is also loose. It confirms only the second filtered row, even though its comment says the order is fixed. Nothing checks that the filter dialog closes after confirming, or that searching leaves the guide's own list alone. Each screen should be exercised as its own case, with these visible outcomes pinned, so that a failure points at the screen that broke.

Today a single test method walks through everything in order. It opens the guide and waits for four rows. It opens the filter dialog, taps 湖北 and 广东, confirms and waits for two rows, and checks that row 1 is titled 北岭科技大学. It then clicks the 东湖大学 row, builds the detail activity from the started intent and checks its title and the loaded url. Finally it clicks the toolbar search button, types 理工 and expects exactly one hit, 南江理工大学. Every step depends on the one before it. If the filter misbehaves, the method stops there, and the detail page and search are never reached, even though the search does not need the filter's result at all.

The filter assertion is also weaker than its comment claims. The comment says that checking the second row by title fixes the order of the two rows as well. That only holds if we already know which two schools came back. Suppose the filter yields 南江理工大学 and 北岭科技大学 instead of 东湖大学 and 北岭科技大学. The count is 2 and row 1 is 北岭科技大学, so every filter check passes. The first sign of trouble is the later row(shown(list, "东湖大学")) call, which fails inside the row lookup, far from the real cause. With the first row checked as 东湖大学 too, the same input fails on a plain title assertion that names the wrong school.

The dialog is another gap. After dialog_determine_btn is clicked, the test only watches the list count. If confirming narrowed the list but left the dialog on top, the user would still be staring at the filter, and the test would pass. The dialog is already in hand through ShadowDialog.getLatestDialog(). Keeping a reference to it and asserting that it is no longer showing once the list has narrowed is a cheap check of what the user actually sees.

So I want three cases: one for the filter, one for a filtered row opening its page, and one for the search. The filter steps are needed by two of them, since the detail case clicks the 东湖大学 row in the filtered list, as the current method does. I will move those steps into a private static helper that takes the opened SchoolGuideActivity and returns the narrowed RecyclerView. The helper's body keeps the existing lines and their comments, at the same indentation. That way the detail case runs against exactly the same list state as before.

I considered letting the detail case click 东湖大学 straight in the unfiltered list of four. The header comment deliberately counts through the adapter's data because rows may fall outside the laid-out area. shown looks at the laid-out children, so it could miss a row when there are four. Going through the filter keeps the click on a list of two, as today, so I am not quietly changing which conditions the click runs under.

The search case does not need the filter. It opens the guide, waits for four rows, clicks toolbar_right_search and opens SchoolGuideSearchActivity from the next started intent, exactly as now. The existing comment says the found list belongs to the search screen. I can make that claim testable. Once the search has found its single school, the guide's own list should still hold four rows, because the search happens in a separate activity with its own recycle_view. Under the present lines the guide has already been filtered to two by then, so nothing like this could be asserted cleanly.

Nothing is loosened. The four-row wait, the two-row wait, the 北岭科技大学 title at index 1, the detail title 东湖大学, the url ending /page/school/1, the single search hit and its title all stay. Only their grouping changes. The new checks are the title at index 0, the closed dialog and the untouched guide list after search. The comment about fixing the order has to be reworded, since both rows are now checked. The header comment still describes the file truthfully, because it talks about what the screens do, not how many methods there are.

For imports, the dialog reference needs android.app.Dialog, and the closed-dialog check needs a static assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new cases call is already used in the file in the same way: backend.open, waitFor, shown, row, text, shadowOf and the adapter's getData().

There are edge cases in the lambdas. waitFor takes a lambda over list, so the local in the helper must stay effectively final. It does, because it is assigned once from findViewById. The dialog reference is taken only after waitFor has seen a SchoolGuideDialog, so it is the filter dialog and not an earlier one. Its decor view is then read from that same reference rather than from a second getLatestDialog call, which removes any chance of reading two different dialogs. The isShowing check runs after the two-row wait, so it is made once the confirm click has clearly taken effect.

Here are the expected values. The filter case gives 东湖大学 at index 0 and 北岭科技大学 at index 1, with the dialog not showing. The detail case gives the toolbar title 东湖大学 and a url ending in /page/school/1. The search case with keyword 理工 gives one row, 南江理工大学, while the guide's list stays at 4. If the detail page or the search regresses, only its own case fails, and the other two still report on theirs.

@@ -12,9 +12,11 @@
 import static com.ixletor.app.Backend.text;
 import static com.ixletor.app.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -48,9 +50,8 @@
         return ((SchoolGuideListAdapter) list.getAdapter()).getData().size();
     }
 
-    @Test
-    public void theFilterNarrowsTheSchoolsTheSearchFindsOneAndASchoolOpensItsPage() {
-        SchoolGuideActivity guide = backend.open(SchoolGuideActivity.class);
+    /** Waits for the four schools, then narrows them to 湖北 and 广东 through the filter dialog. */
+    private static RecyclerView filterToHubeiAndGuangdong(SchoolGuideActivity guide) {
         RecyclerView list = guide.findViewById(com.jess.arms.R.id.recycle_view);
         waitFor("the schools", () -> rows(list) == 4);
 
@@ -58,7 +59,8 @@
         // The wait keeps polling because the filter dialog may appear after the click has been
         // handled.
         waitFor("the filter", () -> ShadowDialog.getLatestDialog() instanceof SchoolGuideDialog);
-        View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View filter = dialog.getWindow().getDecorView();
         // The filter's groups load after the dialog opens.
         waitFor("the filter's groups", () -> shown(filter, "湖北") != null);
         // Two provinces are tapped before confirming, so the filter keeps both and yields the
@@ -67,10 +69,24 @@
         row(shown(filter, "广东")).performClick();
         filter.findViewById(R.id.dialog_determine_btn).performClick();
         waitFor("the schools in 湖北 or 广东", () -> rows(list) == 2);
-        // The second filtered row is checked by title, which fixes the order of the two rows as
-        // well.
+        // Confirming closes the filter, so the narrowed list is what the user sees next.
+        assertFalse(dialog.isShowing());
+        return list;
+    }
+
+    @Test
+    public void theFilterNarrowsTheSchoolsToTwoProvinces() {
+        RecyclerView list = filterToHubeiAndGuangdong(backend.open(SchoolGuideActivity.class));
+        // Both filtered rows are checked by title, which fixes which schools came back and their
+        // order.
+        assertEquals("东湖大学", ((SchoolGuideListAdapter) list.getAdapter()).getData().get(0).getTitle());
         assertEquals("北岭科技大学", ((SchoolGuideListAdapter) list.getAdapter()).getData().get(1).getTitle());
+    }
 
+    @Test
+    public void aFilteredSchoolRowOpensItsPage() {
+        SchoolGuideActivity guide = backend.open(SchoolGuideActivity.class);
+        RecyclerView list = filterToHubeiAndGuangdong(guide);
         row(shown(list, "东湖大学")).performClick();
         Intent opened = shadowOf(guide).getNextStartedActivity();
         // The detail screen is built from the started intent, and its title and web page come from
@@ -79,6 +95,13 @@
         assertEquals("东湖大学", text(school, R.id.toolbar_title));
         // Only the end of the loaded url is checked, which carries school 1's path.
         assertTrue(shadowOf((WebView) school.findViewById(R.id.school_webview)).getLastLoadedUrl().endsWith("/page/school/1"));
+    }
+
+    @Test
+    public void theSearchFindsOneSchoolByAKeyword() {
+        SchoolGuideActivity guide = backend.open(SchoolGuideActivity.class);
+        RecyclerView list = guide.findViewById(com.jess.arms.R.id.recycle_view);
+        waitFor("the schools", () -> rows(list) == 4);
 
         guide.findViewById(R.id.toolbar_right_search).performClick();
         // Search opens as its own activity, where the keyword is typed and then the search button
@@ -90,5 +113,7 @@
         // The found list belongs to the search screen and holds exactly one school.
         waitFor("the search", () -> rows(found) == 1);
         assertEquals("南江理工大学", ((SchoolGuideListAdapter) found.getAdapter()).getData().get(0).getTitle());
+        // Searching leaves the guide's own list as it was.
+        assertEquals(4, rows(list));
     }
 }
